When the nickname screen opens with an existing nickname, the character counter and the clear button do not match the prefilled text. They only update once the user edits the field. Until then the counter shows whatever the layout starts with, and the clear button may be hidden even though there is text to clear.

The screen should show the correct count and clear-button state as soon as it opens, exactly as it would after typing the same text. Users should see how close the current name is to the limit, and be able to clear it straight away.

The screen works in three steps in `onCreate`. `initData` reads the nickname from the intent. `initView` puts it into `nicknameEt` with `setText`. Only after that does `addListener` attach the `TextWatcher`. The watcher's `afterTextChanged` is the only code that writes to `numTv` or changes the visibility of `clearIb`. It counts the trimmed text, writes "length/6" into the counter, and hides the clear button when the trimmed length is zero.

Because the watcher is attached after `setText`, the prefill never reaches it. When the screen opens with a nickname such as "Ralph", nothing runs to show "5/6" or to make the clear button visible. Both views keep their layout state. The layout probably has either an empty or placeholder counter and a default visibility for the button. Whatever that default is, it is not computed from the text. If the button starts hidden, the user cannot clear a prefilled name until they have typed or deleted at least one character. If it starts visible, an empty field opened with no nickname shows a button that does nothing useful. The counter has the same gap: it does not say "5/6" until the first keystroke, and then it jumps to "4/6" or "6/6".

One fix the code suggests is to swap the order in `onCreate` so `addListener` runs before `initView`. Then `setText` itself fires `afterTextChanged`. That would work today, but it makes correctness depend silently on call order. The next person who rearranges `onCreate` would bring the bug back. I prefer to move the body of `afterTextChanged` into one private method that reads the field and updates both views. The watcher calls it, and `initView` calls it straight after `setText`. The rule for how the counter and button look then lives in one place, and both the initial state and every later change go through it.

The new method keeps the current behaviour exactly. It reads `nicknameEt.getText().toString().trim().length()`, writes `length + "/" + 6` into `numTv`, and sets `clearIb` to `View.GONE` when the length is zero and `View.VISIBLE` otherwise. I fold the if/else into a conditional expression, but the outcome for every length is the same as now. The existing comments move with the code: the count is of trimmed text, a field of only spaces hides the button, and the counter does not limit what is typed. They all remain true. I do not change the limit shown or the trimming rule. Those are separate questions, and the save path already trims the same way.

Edge cases follow from the trimmed count. With no nickname in the intent, `nickName` is null and `initView` sets "". The method then shows "0/6" and hides the clear button, which is what the watcher would show after the user emptied the field. With a prefilled name longer than six characters, say "abcdefgh", the counter shows "8/6" right away. Today it shows nothing meaningful until an edit. The screen still does not stop the user from saving that. A name of only spaces counts as zero, so the button stays hidden, matching what typing spaces does today.

The clear button's handler calls `nicknameEt.setText("")`, and its comment says this fires `afterTextChanged`, which resets the counter and hides the button. That stays true. The watcher still runs on that `setText`, and it now simply delegates. The comment needs no change.

Restoring state after a configuration change is not affected for the worse. The framework probably restores the EditText's text after `onCreate`, once the watcher is attached, so that path already updated the views. Calling the method once more in `initView` before the restore is harmless, because the restore triggers it again with the restored text.

Nothing in `onSaveClick` or `saveNickName` changes. The unchanged-name check, the empty-name toast, the request and the result extra all stay as they are. The caller that starts this screen with the nickname extra sends and receives exactly the same data. The test that waits for this activity to appear is unaffected.

A test should open the activity with the nickname extra set to "Ralph". Without any typing, it should assert that `numTv` reads "5/6" and `clearIb` is visible. A second case opens it with no extra and expects "0/6" with the button gone. A third could prefill a name with leading and trailing spaces, such as "  ab  ", and expect "2/6". That pins down that the initial state uses the same trimmed count as typing does. Clicking the clear button afterwards should still give "0/6" and hide the button.

To compare before and after for "Ralph": today the counter keeps its layout text and the button keeps its layout visibility until the first edit. After the change, the screen opens showing "5/6" with the clear button visible. For a missing nickname, today the views keep their layout state. After the change they show "0/6" with the button gone.

@@ -58,6 +58,9 @@
 
     private void initView() {
         nicknameEt.setText(StringUtils.isEmpty(nickName) ? "" : nickName);
+        // The text watcher is attached only after this, so the prefilled text would not reach it.
+        // The counter and the clear button are brought in line with the field here instead.
+        updateInputState();
     }
 
     private void addListener() {
@@ -72,18 +75,22 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The count is of trimmed text, so spaces at either end do not count. A field
-                // holding only spaces hides the clear button.
-                int length = nicknameEt.getText().toString().trim().length();
-                // Shows the count against 6. This watcher does not limit what is typed.
-                numTv.setText(length + "/" + 6);
-                if (length == 0) {
-                    clearIb.setVisibility(View.GONE);
-                } else {
-                    clearIb.setVisibility(View.VISIBLE);
-                }
+                updateInputState();
             }
         });
+    }
+
+    /**
+     * Updates the counter and the clear button from the current text of the field. Used both for
+     * the prefilled text and for every later change, so the two always look the same.
+     */
+    private void updateInputState() {
+        // The count is of trimmed text, so spaces at either end do not count. A field holding
+        // only spaces hides the clear button.
+        int length = nicknameEt.getText().toString().trim().length();
+        // Shows the count against 6. Nothing here limits what is typed.
+        numTv.setText(length + "/" + 6);
+        clearIb.setVisibility(length == 0 ? View.GONE : View.VISIBLE);
     }
 
     @OnClick(R.id.activity_set_nickname_clear_imagebutton)
